The personal-center contact list gets stuck too easily. When a refresh fails, contacts already on screen are replaced by the empty picture. The list is then hidden, so there is nothing left to pull and the only way out is to leave the screen. It also goes stale: after opening or modifying a contact and coming back, the old data is still shown.

Keep loaded contacts when a refresh fails. Let a tap on the empty picture load again, with the letter bar out of the way. On return from a contact, bring the list up to date without a progress dialog and without losing the reader's place.

The trouble starts in invoke. When data is null it shows errorMsg if there is one, then calls setNoContentImg(0) and returns. A length of zero sends setNoContentImg into its else branch, which sets contactListView to GONE. So a failed load and an empty result end in the same state, whatever the adapter was holding a moment earlier.

That state is a dead end. A new load by hand comes through onRefresh, the pull-down callback of the very list that has just been hidden. Once the view is gone there is nothing to pull, and mNoContentImg is only a picture. One dropped request on a weak connection costs the user every contact on screen and the means of asking again.

The second gap is staleness. onItemClick opens ContactDetailActivity, and the long-press route opens ContactAddActivity with type set to modify. Both are plain startActivity calls, and nothing on this screen notes that the user went somewhere a contact could change. Coming back shows the rows as they were until the user thinks to pull.

I treat these as one piece of work, because both come from loading having a single shape: started by a pull, announced by a dialog, and destructive when it fails. If I only added a reload on return, a failed reload would wipe the list for somebody who merely looked at a contact. The failure handling has to be right before an automatic reload is acceptable.

For failures the smallest correct rule is to pass contactAdapter.getCount() to setNoContentImg instead of zero. Take three loaded contacts and a pull that fails. Today the call is setNoContentImg(0) and the list disappears. With the new rule it is setNoContentImg(3), so the list stays and only the message appears. If the very first load fails, the count is 0 and the empty picture still shows, as it should. A successful but empty reply still goes through data.size().

For the way out of the empty state I make the picture itself tappable. Keeping an empty list visible behind it so that it can be pulled is the alternative, but that depends on how the two views overlap in the layout, and setNoContentImg is public and documented as hiding the list. I also hide sideBar there when the length is zero or less. There are no letters to jump to in that state, and the bar could take touches meant for the picture. INVISIBLE rather than GONE keeps its space, so nothing shifts when it comes back.

Loading moves into one method, loadContacts, with a flag for whether it is quiet. A pull and a tap on the picture are loud and show the progress dialog as today; the return from a contact is quiet. The request itself is the same getContactList call with the same scope and conds, so any owner filter in conds carries over.

To know when to reload I set reloadOnReturn just before starting either contact screen and check it in onResume. A result code from those screens would avoid a request after a visit that changed nothing, but it would need both of them to report changes, which is a wider job. Entry to the screen is not doubled: onCreate already calls onRefresh, and the flag is still false when the first onResume runs. The price is one extra request per visit, which I accept.

Requests can now overlap, so loadContacts keeps a loading flag. If the user pulls while a quiet load is running, that load is promoted to a loud one: the dialog appears, and invoke closes both dialog and spinner when the reply comes. If the user returns from a contact while any load is running, the reply on its way may predate the change just made, so I set reloadPending and invoke starts one more quiet load afterwards, unless the activity is finishing. This relies on the service always calling back, on failure too. That is probably so, since the pull spinner already depends on it, but it is worth checking.

Quiet reloads also need care with scrolling. An ordinary ListView update tends to hold the same row number, which is wrong as soon as a contact above has moved. I therefore note the ids and tops of the contacts on screen just before updateList, then find the first of them that still exists and put it back at the same height. I read them when the reply arrives and not when the contact is opened, because the user can scroll in the meantime and must not be pulled back.

The opened contact is the one row I must not anchor on, since it is the one likely to have been renamed or deleted. Suppose the list's first visible position is 5. Position 0 is the refresh header, so that row is adapter index 4, contact 40, with top -12; below it is contact 41, which the user opens and renames so that it sorts first. Today nothing reloads and 41 keeps its old name. With the change, 41 is skipped as an anchor, 40 is found at index 5, and with no list padding the call is setSelectionFromTop(6, -12). Contact 40 stays exactly where it was.

If contact 40 is the one opened and it gets deleted, 41 serves as the anchor in the same way. If none of the noted contacts survive, I leave the position to the ListView. Rows that are not contacts, such as the header at position 0, are dropped by the index bounds check. setSelectionFromTop measures from inside the list padding, while getTop measures from the view's edge, so I subtract getListPaddingTop.

A quiet load that fails still shows errorMsg when there is one. I considered staying silent, but then the user could take an out-of-date row for the result of an edit. The rows remain, so the list can be pulled again. PersonelDetailActivity opens this screen by class, and nothing about how it is started changes: userId is read from the intent as before, and onRefresh, invoke and setNoContentImg keep their signatures.

A test should pin down a failed load with contacts present, which keeps the list visible, and one with none, which shows the picture and loads again on a tap. It should cover a return from either contact screen making exactly one request without a dialog, a pull during that request making no second one, and a return during a running load leading to one follow-up. For the place, it should rename, move and delete the opened contact and check that a neighbour keeps its offset.

@@ -37,7 +37,8 @@
 
 /**
  * Personal-center contact list: loads contacts, optionally filtered to one owner, into a
- * pull-to-refresh list with a letter side bar for jumping.
+ * pull-to-refresh list with a letter side bar for jumping. Coming back from a contact reloads the
+ * list quietly, and a failed load leaves the contacts already shown in place.
  */
 public class PersonelContactListActivity extends BaseActivity implements FDialog.OndialogSelectedListener,
         YYCallback<List<ContactObject>>, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
@@ -60,6 +61,15 @@
     private static String scope = "2";
     private ArrayList<CondsObject> condsObjectList = new ArrayList<CondsObject>();
     private String conds;
+    // True from sending a list request until invoke receives its reply.
+    private boolean loading;
+    // The running load shows neither progress dialog nor refresh spinner.
+    private boolean quietLoad;
+    // A reload was asked for while another load was still running.
+    private boolean reloadPending;
+    // A contact screen was opened from here, so the list may be out of date on return.
+    private boolean reloadOnReturn;
+    private int openedContactId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
         onRefresh(contactListView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first entry onCreate has already started the load and the flag is still false.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadContacts(true);
+        }
+    }
+
     public void getIntentData() {
         userId = getIntent().getStringExtra("userId");
     }
@@ -144,6 +164,14 @@
                 return true;
             }
         });
+        // While the empty image shows, the list is hidden and cannot be pulled, so the image
+        // itself starts the next load.
+        mNoContentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts(false);
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +181,18 @@
     }
 
     /**
+     * Opens a screen that can change the given contact and has the list reloaded on return.
+     */
+    private void openContactScreen(Intent intent, int contactId) {
+        reloadOnReturn = true;
+        openedContactId = contactId;
+        startActivity(intent);
+    }
+
+    /**
      * 获取联系人详情并进入修改
      */
-    private void initContactDetail(int contactId) {
+    private void initContactDetail(final int contactId) {
         contactService.getContactInfo(new YYCallback<ContactDetail>() {
             @Override
             public void invoke(ContactDetail data, java.lang.Throwable throwable, String errorMsg) {
@@ -169,9 +206,35 @@
                 Intent detailIntent = new Intent(PersonelContactListActivity.this, ContactAddActivity.class);
                 detailIntent.putExtra("type", "modify");
                 detailIntent.putExtra("contactDetail", data);
-                startActivity(detailIntent);
+                openContactScreen(detailIntent, contactId);
             }
         }, contactId);
+    }
+
+    /**
+     * Requests the contacts; the reply arrives in invoke. Only one request runs at a time.
+     *
+     * @param quiet true to load without the progress dialog
+     */
+    private void loadContacts(boolean quiet) {
+        if (loading) {
+            if (quiet) {
+                // The running request may have been answered before the contact was changed, so
+                // another one has to follow it.
+                reloadPending = true;
+            } else if (quietLoad) {
+                // The user now waits for the running load, so it has to show from here on.
+                quietLoad = false;
+                showProgressDialog(this, getResources().getString(R.string.loading));
+            }
+            return;
+        }
+        loading = true;
+        quietLoad = quiet;
+        if (!quiet) {
+            showProgressDialog(this, getResources().getString(R.string.loading));
+        }
+        contactService.getContactList(this, scope, conds);
     }
 
     /**
@@ -179,26 +242,39 @@
      */
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullDownToRefresh(refreshView);
-        showProgressDialog(this, getResources().getString(R.string.loading));
-        contactService.getContactList(this, scope, conds);
+        loadContacts(false);
     }
 
     public void invoke(final List<ContactObject> data, java.lang.Throwable throwable, String errorMsg) {
 
+        boolean quiet = quietLoad;
+        loading = false;
+        quietLoad = false;
         // The refresh spinner and dialog are closed before the null check so they also close on
-        // failure.
-        contactListView.onRefreshComplete();
-        dismissProgressDialog();
+        // failure. A quiet load has opened neither.
+        if (!quiet) {
+            contactListView.onRefreshComplete();
+            dismissProgressDialog();
+        }
         if (data == null) {
             if (errorMsg != null) {
                 Toast.showToast(this, errorMsg);
             }
-            // A failed load hides the list and shows the empty image, the same as an empty result.
-            setNoContentImg(0);
-            return;
-        }
-        contactAdapter.updateList(data);
-        setNoContentImg(data.size());
+            // Contacts from an earlier load stay on screen; the empty image only shows when there
+            // are none.
+            setNoContentImg(contactAdapter.getCount());
+        } else {
+            if (quiet) {
+                updateKeepingPlace(data);
+            } else {
+                contactAdapter.updateList(data);
+            }
+            setNoContentImg(data.size());
+        }
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadContacts(true);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,7 +284,7 @@
         Intent detailIntent = new Intent();
         detailIntent.setClass(this, ContactDetailActivity.class);
         detailIntent.putExtra("contactId", object.id);
-        startActivity(detailIntent);
+        openContactScreen(detailIntent, object.id);
     }
 
     /**
@@ -222,10 +298,60 @@
     }
 
     /**
-     * length of zero or less hides the list and shows the empty image; a positive length shows the
-     * list.
+     * Replaces the contacts and puts the first contact on screen that still exists back at the
+     * height it had. The contact opened last is not used for this, as it may have been renamed and
+     * moved to another letter.
+     */
+    private void updateKeepingPlace(List<ContactObject> data) {
+        ListView listView = contactListView.getRefreshableView();
+        int firstRow = listView.getFirstVisiblePosition();
+        int rowCount = listView.getChildCount();
+        int[] ids = new int[rowCount];
+        int[] tops = new int[rowCount];
+        int noted = 0;
+        for (int i = 0; i < rowCount; i++) {
+            // List positions count the header row; rows outside the adapter are not contacts.
+            int index = firstRow + i - 1;
+            if (index < 0 || index >= contactAdapter.getCount()) {
+                continue;
+            }
+            int id = contactAdapter.getItem(index).id;
+            if (id == openedContactId) {
+                continue;
+            }
+            ids[noted] = id;
+            // setSelectionFromTop measures from inside the list padding.
+            tops[noted] = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            noted++;
+        }
+        contactAdapter.updateList(data);
+        for (int i = 0; i < noted; i++) {
+            int index = indexOfContact(ids[i]);
+            if (index != -1) {
+                listView.setSelectionFromTop(index + 1, tops[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adapter index of the contact with this id, or -1 when it is not in the list.
+     */
+    private int indexOfContact(int contactId) {
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            if (contactAdapter.getItem(i).id == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * length of zero or less hides the list and the letter side bar and shows the empty image; a
+     * positive length shows the list and the side bar.
      */
     public void setNoContentImg(int length) {
+        sideBar.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
         if (length > 0) {
             if (contactListView.getVisibility() != View.VISIBLE)
                 contactListView.setVisibility(View.VISIBLE);
